The chat page reads its history on the main thread, both on opening and when an older page is requested. A slow read freezes the page, and the loading state has no chance to appear. A reply that arrives while the page opens can also be listed twice.

History should load without blocking the page. The draft and connection state should not wait for it. Each message should appear once, with replies that arrive during a read following that page. Requests made during a running read share its outcome, a requested page with nothing new counts as the end of history, and a read finishing after the page closes shows nothing.

Today start registers the listener, calls load(null) and hands the result to addHistoryMessages before it looks at the draft. load goes straight to the conversation's loadMessages, so the read happens on whatever thread calls start. That is probably the main thread, since the presenter talks to the view directly there. Everything after the read waits for it.

loadHistory has the same shape, and the effect is worse because it undoes its own intent. It calls onLoadStart so the view can show a loading state, then reads in the same call, then reports the outcome. If the main thread is busy from onLoadStart to addHistoryMessages or onHistoryEnd, nothing is drawn in between. The indicator is switched on and answered before a frame can show it.

There is also a duplicate. start registers before reading so that replies are not lost, which is right, but nothing reconciles the two paths. Suppose the conversation holds m1 and m2, and m3 arrives just after setListener. The read returns m1, m2, m3 and the view gets all three. Then the Runnable posted by onMessage runs and calls addMessage with m3 again, so the list reads m1, m2, m3, m3. Registering after the read would only swap the duplicate for a possible loss.

So I want the read on a thread of its own, with its result posted through handler as send results and replies already are. All bookkeeping stays on the main thread, which means no locks. The worker only calls load and posts. I take the id of the message to read before while still on the calling thread and change load to accept that id, so the worker never touches an object the view is using.

A plain Thread per read is enough, because only one read matters at a time. An executor would need shutting down in destroy, and a later start would then find it unusable. I represent the running read by a small HistoryRead object held in currentRead. When the result comes back, it counts only if its own HistoryRead is still the current one. destroy sets currentRead to null, so a late page is dropped. A fresh start installs a new object, so an older read cannot be mistaken for it. A boolean flag could not tell those two reads apart.

Moving the read opens a window that did not exist before: replies and sent messages can now reach the view while a page is on its way. If a reply went to the end of the list immediately and the page came back with a newer reply that had not yet been delivered, the newer one would land above the older. I therefore hold replies in the HistoryRead while it runs and deliver them right after its page. The delay is the length of one local read.

Sent messages are different, because the user expects to see them at once. sendMessage keeps adding the message immediately, and I record it in shown. If the user sends s1 while the first page is being read and the page returns m1, m2, s1, showHistory passes on only m1 and m2. This relies on addHistoryMessages putting its messages ahead of what is already listed, which it must do already for older pages. A reply to s1 that arrives within that same read could end up above s1, but that needs an answer inside the time of a local read, and I accept it.

For duplicates I compare ids, not objects, because load and onMessage each wrap the SDK message in a new ChatMessageFactory. I keep the messages themselves in shown and ask for their ids at comparison time, in case the SDK assigns a different id once a message is sent; whether it does still has to be checked. A message with an empty id is never treated as already shown, since dropping a real message is worse than repeating one. In the m3 example, m3 comes either with the page or through receive, and whichever is second finds it in shown. The list reads m1, m2, m3.

Next is a second loadHistory while a read is running. Ignoring it could leave a loading indicator without an answer, because today every call ends in addHistoryMessages or onHistoryEnd. Starting a second read for the same message would fetch the same page twice. Instead I call onLoadStart, mark the running read as requested and let its outcome answer both. This covers a user pulling for older messages while the opening page is still loading, which is why the requested mark has to be changeable after the read begins.

That mark also preserves a difference between the two entry points. start says nothing when the conversation is empty, whereas loadHistory reports onHistoryEnd. In showHistory, a page that leaves nothing to add calls onHistoryEnd only if it was requested. When loadHistory asks before m1 and nothing older exists, the view today gets onLoadStart and onHistoryEnd inside one call. With the new flow it gets onLoadStart inside the call and onHistoryEnd from a later main-thread task.

A requested page whose messages are all listed already also ends in onHistoryEnd. In practice that is a new conversation whose only content was sent during the opening read, so there is nothing older to offer. Passing an empty list to addHistoryMessages would be a new situation for the view, and I would rather not introduce one.

The order of calls in start changes on purpose. fillInputWith and onConnected now come before the first page. Holding the draft back until the history is in would be harmful, because the user can type during the read and a late draft could overwrite that text. The draft and the login check do not depend on history, so they stay in start as they are. start also clears shown, so starting again lists the newest page afresh.

The activity builds the presenter with itself as both arguments, and neither the constructor nor the public methods change shape. What it does notice is timing: pages arrive after start or loadHistory has returned. Its handling of addHistoryMessages should be checked for anything that assumes the list is filled when start returns, such as the scroll position. I also have to check that the SDK allows loadMessages off the main thread, which is probably the case for a local store.

Tests should control when the read completes. They should pin down that start returns with the draft filled before any page is shown; that a reply present in both the page and onMessage is listed once, whichever comes first; that a reply held during a read follows the page; and that a message sent during the opening read is not repeated. Two loadHistory calls during one read should give two onLoadStart calls and a single outcome. A read completing after destroy should give the view nothing, and an empty opening page should stay silent unless loadHistory was called meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer-service chat page. start registers with ChatManager for incoming messages,
  * shows the newest page of history, puts back the saved draft and reports the connection if a
- * login exists. destroy unregisters. Replies from the SDK arrive on other threads and are posted
+ * login exists. destroy unregisters. History is read on a thread of its own. Its pages, and the
+ * replies from the SDK, which arrive on other threads, are posted
  * to the main thread through handler before they reach the view.
  */
 package com.belvaza.imnew.presenter.impl;
@@ -40,6 +41,30 @@
 	 * posts it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Messages given to the view since start, so that none is listed twice. Only touched on the
+	 * main thread.
+	 */
+	private final List<ChatMessage> shown = new ArrayList<ChatMessage>();
+	/**
+	 * The history read in progress, null when there is none. Only touched on the main thread.
+	 */
+	private HistoryRead currentRead;
+
+	private static class HistoryRead {
+		/**
+		 * Whether the view asked for this page and so has to be told when it brings nothing.
+		 */
+		boolean requested;
+		/**
+		 * Replies that arrived during the read; they are listed after its page.
+		 */
+		final List<ChatMessage> held = new ArrayList<ChatMessage>();
+
+		HistoryRead(boolean requested) {
+			this.requested = requested;
+		}
+	}
 
 	public ChatPresenterImpl(Context context, ChatView view) {
 		this.view = view;
@@ -48,12 +73,11 @@
 	@Override
 	public void start() {
 		// Registering before the history loads means replies that arrive while it loads are not
-		// lost.
+		// lost. They are held until the page is shown.
 		ChatManager.getInstance().setListener(this);
-		List<ChatMessage> history = load(null);
-		if (!history.isEmpty()) {
-			view.addHistoryMessages(history);
-		}
+		shown.clear();
+		readHistory(null, false);
+		// The draft does not wait for the history, so it cannot overwrite text typed meanwhile.
 		String draft = ChatManager.getInstance().getDraft();
 		if (!TextUtils.isEmpty(draft)) {
 			// The saved text is wrapped in a new text message only so fillInputWith can read its
@@ -71,6 +95,8 @@
 	public void destroy() {
 		// Clearing the listener stops the shared ChatManager from holding on to a closed page.
 		ChatManager.getInstance().setListener(null);
+		// A read still running finds that it is no longer the current one and drops its page.
+		currentRead = null;
 	}
 
 	@Override
@@ -90,6 +116,7 @@
 		}
 		// The message appears before the SDK answers, so the list shows it at once and
 		// onSendResult later updates its state.
+		shown.add(message);
 		view.addMessage(message);
 		// The cast requires a ChatMessageFactory, because only it carries an SDK Message to send.
 		ChatClient.getInstance().chatManager().sendMessage(((ChatMessageFactory) message).getMessage(), new Callback() {
@@ -127,27 +154,95 @@
 		// onLoadStart is called before the read, so the view can show loading even when the page
 		// comes back empty.
 		view.onLoadStart();
-		List<ChatMessage> earlier = load(first);
-		// An empty page means no older messages, so onHistoryEnd is called instead of adding
-		// anything.
-		if (earlier.isEmpty()) {
+		if (currentRead != null) {
+			// The page already on its way answers this request as well.
+			currentRead.requested = true;
+			return;
+		}
+		readHistory(first, true);
+	}
+
+	/**
+	 * Reads the page before the given message, or the newest page for null, on a thread of its own
+	 * and shows it on the main thread.
+	 */
+	private void readHistory(ChatMessage before, boolean requested) {
+		final String beforeId = before == null ? null : before.getId();
+		final HistoryRead read = new HistoryRead(requested);
+		currentRead = read;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ChatMessage> page = load(beforeId);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The page was closed or started again during the read.
+						if (read != currentRead) {
+							return;
+						}
+						currentRead = null;
+						showHistory(page, read.requested);
+						for (ChatMessage message : read.held) {
+							receive(message);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showHistory(List<ChatMessage> page, boolean requested) {
+		// A message sent during the read is already listed and may be in the page too.
+		List<ChatMessage> earlier = new ArrayList<ChatMessage>();
+		for (ChatMessage message : page) {
+			if (!isShown(message)) {
+				earlier.add(message);
+			}
+		}
+		if (!earlier.isEmpty()) {
+			shown.addAll(earlier);
+			view.addHistoryMessages(earlier);
+		} else if (requested) {
+			// Nothing new means no older messages. The read made by start stays silent about it.
 			view.onHistoryEnd();
-		} else {
-			view.addHistoryMessages(earlier);
-		}
-	}
-
-	private List<ChatMessage> load(ChatMessage before) {
+		}
+	}
+
+	private void receive(ChatMessage message) {
+		if (currentRead != null) {
+			currentRead.held.add(message);
+		} else if (!isShown(message)) {
+			shown.add(message);
+			view.addMessage(message);
+		}
+	}
+
+	private boolean isShown(ChatMessage message) {
+		// Compared by id, because each read wraps the SDK messages in new objects.
+		String id = message.getId();
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		for (ChatMessage other : shown) {
+			if (id.equals(other.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<ChatMessage> load(String beforeId) {
 		List<ChatMessage> messages = new ArrayList<ChatMessage>();
 		for (Message message : ChatClient.getInstance().chatManager().getConversation(ChatManager.SERVICE_ID)
-				.loadMessages(before == null ? null : before.getId(), PAGE_SIZE)) {
+				.loadMessages(beforeId, PAGE_SIZE)) {
 			messages.add(new ChatMessageFactory(message));
 		}
 		return messages;
 	}
 
 	/**
-	 * 客服发来的消息（SDK 的线程上），在主线程加到列表末尾。
+	 * 客服发来的消息（SDK 的线程上），在主线程加到列表末尾；正在读历史时，等该页显示后再加。
 	 */
 	@Override
 	public void onMessage(final List<Message> messages) {
@@ -158,7 +253,7 @@
 					// Messages from other conversations are dropped, so only customer-service
 					// replies reach this page.
 					if (ChatManager.SERVICE_ID.equals(message.conversationId())) {
-						view.addMessage(new ChatMessageFactory(message));
+						receive(new ChatMessageFactory(message));
 					}
 				}
 			}
